The shared dialog fragment fails silently in most of the ways it can be misused. An option id missing from the layout is skipped without a trace. A value whose type does not suit its view is ignored, or for a seek bar crashes with no context. A missing layout only surfaces as an inflation error. The one existing warning, for a failed dismiss, probably never prints the exception message. We want each of these cases, and a show after the state is saved, to leave a readable warning that names the fragment tag or view id involved. Behaviour must not change.

The fragment takes a layout id and a map of view ids to values, inflates the layout and binds each value to the view with that id. Each binding step has a quiet failure. If findViewById returns null, the loop just continues. If a TextView gets a value that is not an Integer, String or SpannableString, none of the three instanceof checks match and nothing happens. An ImageView given anything but a String is ignored the same way. A view of any other type, such as a plain layout container, takes its value and drops it. The SeekBar branch casts with (int) entry.getValue(). A String or a null there throws ClassCastException or NullPointerException from deep inside onCreateDialog, with nothing saying which id was at fault.

The layout argument falls back to 0 when Builder.setLayout was never called. The inflater then fails with a resource-not-found error that does not mention this fragment or its tag. The overridden show does a plain commit, so after the host saves its state it throws. The comment there says so, but nothing is logged at the call site.

The catch in dismissAllowingStateLoss calls Logger.w(TAG, e.getLocalizedMessage()). The logger's w takes a format string followed by arguments, so the tag is probably used as the format. With no specifiers in it, the exception message is probably dropped, and the log reads only the class name. Callers use this method a lot, through dismissSafely and directly from several activities and fragments, so that warning should say what failed.

I want warnings, not new guards or exceptions. The task is to add diagnostics, and callers rely on today's behaviour. Skipping unknown ids, ignoring unsupported values, and the seek bar cast that throws all stay as they are. I use the logger the file already uses, with format strings: "%s" for the tag and the class names, and "0x%08x" for view ids so they can be matched against the generated R values. I considered checking the map once before inflation. But whether a value fits depends on the view type found after inflation, so the checks belong inside the binding loop, next to each branch.

Null values need care. A caller that only wants click wiring for a button may pass null, and the TextView branch silently does nothing for that today. So the TextView, ImageView and fallback warnings fire only for a non-null value. The SeekBar warning fires for anything that is not an Integer, null included, because the cast that follows will fail anyway. Zero or negative Integers and empty Strings on a TextView are documented as "keep the layout's text", so they produce no warning. For the missing layout, I log before inflation when layout is 0 and still let the inflater fail as before. For show, I check manager.isStateSaved() before the commit and warn with the tag. The commit then throws exactly as today. The comment saying absent ids are skipped needs a note that they are now also logged. The other comments stay true.

Two examples. A caller passes addOption(R.id.seekBar, "50") for a SeekBar. Today onCreateDialog throws ClassCastException with only a stack trace. With the change, the log first shows "CommonDialogFragment: seek bar 0x… expects an Integer progress, got 50", and then the same exception follows. A caller passes a Long for a TextView id. Today the text silently stays as the layout has it. With the change, a warning names Long and the view id, and the text still stays.

For the dismiss path, an IllegalStateException from the superclass used to produce a warning that probably showed just the tag. Now it reads "CommonDialogFragment: dismiss of tag updateDlg failed: " followed by the exception message. The message goes in as an argument, never as the format, so a percent sign inside it cannot break formatting.

To test, inflate a small layout and pass an id it lacks, an Integer for an ImageView, and a Long for a TextView. Check that the dialog is still built, that findView returns null for the missing id, and that a warning is emitted for each case. Also check that a SeekBar given a String still throws ClassCastException, so behaviour is unchanged, and that valid options produce no warnings.

@@ -127,7 +127,8 @@
         try {
             super.dismissAllowingStateLoss();
         } catch (IllegalStateException e) {
-            Logger.w(TAG, e.getLocalizedMessage());
+            Logger.w("%s: dismiss of tag %s failed: %s", TAG, getTag(),
+                    e.getLocalizedMessage());
         }
     }
 
@@ -140,6 +141,10 @@
         int theme = getArguments().getInt(KEY_THEME,
                 R.style.AppTheme_CustomDialog);
         boolean isModel = getArguments().getBoolean(KEY_IS_MODEL, false);
+        if (layout == 0) {
+            Logger.w("%s: no layout set for tag %s, Builder.setLayout was not called",
+                    TAG, getTag());
+        }
 
         showPos = getArguments().getInt(KEY_SHOW_POS, POS_CENTER);
         // The map is copied so the SpannableString entries can be merged in without changing the
@@ -163,10 +168,12 @@
         if(ViewUtils.isViewFilterEnabled()) {
             ViewUtils.applyViewFilter(view);
         }
-        // Ids absent from the layout are skipped and never stored in views.
+        // Ids absent from the layout are logged, skipped and never stored in views.
         for (Map.Entry<Integer, Object> entry : options.entrySet()) {
             View option = view.findViewById(entry.getKey());
             if (option == null) {
+                Logger.w("%s: option id 0x%08x has no view in layout 0x%08x, value %s ignored",
+                        TAG, entry.getKey(), layout, entry.getValue());
                 continue;
             }
             // throttleFirst lets only the first click in each one-second window through, so a
@@ -193,6 +200,13 @@
                 if (entry.getValue() instanceof SpannableString) {
                     ((TextView) option).setText((SpannableString)entry.getValue());
                 }
+                if (entry.getValue() != null
+                        && !(entry.getValue() instanceof Integer)
+                        && !(entry.getValue() instanceof String)
+                        && !(entry.getValue() instanceof SpannableString)) {
+                    Logger.w("%s: unsupported %s value for text view 0x%08x",
+                            TAG, entry.getValue().getClass().getSimpleName(), entry.getKey());
+                }
             } else if (option instanceof ImageView) {
                 // For an ImageView, only a non-empty String is used, and it is loaded as an image
                 // URL through GlideImageLoader.
@@ -202,9 +216,19 @@
                         GlideImageLoader.getInstance().displayImage(getContext(), url,
                                 (ImageView) option);
                     }
+                } else if (entry.getValue() != null) {
+                    Logger.w("%s: image view 0x%08x expects a String URL, got %s",
+                            TAG, entry.getKey(), entry.getValue().getClass().getSimpleName());
                 }
             } else if (option instanceof SeekBar) {
+                if (!(entry.getValue() instanceof Integer)) {
+                    Logger.w("%s: seek bar 0x%08x expects an Integer progress, got %s",
+                            TAG, entry.getKey(), entry.getValue());
+                }
                 ((SeekBar) option).setProgress((int) entry.getValue());
+            } else if (entry.getValue() != null) {
+                Logger.w("%s: value for %s 0x%08x is not applied",
+                        TAG, option.getClass().getSimpleName(), entry.getKey());
             }
         }
         builder.setView(view);
@@ -242,6 +266,9 @@
     public void show(FragmentManager manager, String tag) {
         // Adds the fragment with a plain commit instead of the superclass show, so calling this
         // after the host has saved its state throws IllegalStateException.
+        if (manager.isStateSaved()) {
+            Logger.w("%s: show(%s) after state was saved, commit will throw", TAG, tag);
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
         transaction.commit();
